In the coupon list adapter, the code that fills a row is hard to read and easy to get wrong. It looks the same coupon up in the list again for almost every value, tells coupon kinds apart by bare "1", "2" and "3", spells each colour out four or five times, and works out the rounded amount separately in two places. Please tidy it so that each of these facts is stated once and the differences between the kinds stand out. Every row must look exactly as it does today, and malformed coupon data must fail as it does now.

bindData takes a position and goes back to CpList for nearly everything it needs. For a gift coupon I count eleven calls to CpList.get(position) before the inner check at the end, and a twelfth when the full value is below orderPrice. All of them ask for the same element. The lookups cost next to nothing, but they bury the one word that matters on each line, which is the getter being read.

The second source of noise is literals. The kind of coupon is decided by comparing getClassify() with "1", "2" and "3", and only the comment above each branch says what the digit means. The colours are worse: "#F39700" is parsed four times in the first branch, "#F2323C" five times in the second and "#545CA6" four times in the third. Changing one kind's colour means finding every copy, and a missed copy gives a row in two colours without any compile error.

The third is a small duplicated calculation. The order branch and the gift branch both parse getReduce(), round it to a long and append an empty string to turn it into text. That concatenation is an old shortcut for a conversion, and String.valueOf says the same thing directly. Since both branches want the same result, the rule should live in one place together with the remark about how it rounds.

So I want bindData to receive the coupon itself. getView still has the position and passes CpList.get(position) along with the holder, and from there on every read goes through coupon. I prefer this to keeping the position parameter and adding a local at the top, because the method has no other use for the position. A signature that takes a coupon and a holder says exactly what the method works on. It is private, so no other class can depend on the old parameter.

For the kinds I add three string constants and keep the equals calls in their present direction, with getClassify() on the left. Turning them round so that the constant comes first looks tidy, but it would change what happens for a coupon with a null classify: today the first comparison throws a NullPointerException, and a reversed one would quietly treat the coupon as an unknown kind. That is a different behaviour and not something this cleanup should decide.

A switch on the classify string would also work, and it throws on null in the same way. I leave the if chain alone because a switch would push every branch one level deeper and move many lines that have nothing wrong with them. With named constants and much shorter branches, the chain already reads well, and the existing Chinese comments still sit directly above the condition they describe.

The colours become three int constants, still built with Color.parseColor from the same hex strings, so the values are the same by construction. A helper, applyStyle, takes the holder, a background resource and a colour, sets the background on rr_bg and colours tv_unit, tv_discount_money, tv_must_title and tv_use_time. Those are precisely the views all three branches colour today. Both arguments are plain ints, so swapping them would compile. With three call sites that each name an R.mipmap resource and a COLOR constant, I accept that risk.

The discount kind is the exception, because it also colours tv_zhe. I keep that as a separate call in its own branch and do not add tv_zhe to the helper. The other two kinds hide tv_zhe, so colouring it there would not show, but it would blur the fact that only one kind uses it. The gift branch never colours tv_gift, and that has to stay so; the helper's comment says that both labels are left to the caller.

The visibility calls look repetitive as well, three per branch, and I considered folding them into a helper too. I decide against it. A call with three visibility values in a row would force the reader to remember which argument belongs to which label, whereas the present lines name the view and its state together. They are the clearest part of each branch and gain nothing from being compressed.

The gift branch reads getState() four times and searches for the bar twice. I read the state once, keep the index of the first bar, and cut both parts from it. Take the state "Spend 100|Mug|Box". The present lines find the bar at index 9, take "Spend 100" as the title, then take "|Mug|Box" and strip the bars to get "MugBox". The new lines find the same index 9 and produce the same two texts. A state with no bar gives -1 in both versions, and substring(0, -1) throws the same kind of exception.

For the amount, take an order coupon whose reduce is "19.6". Today it is parsed to 19.6, rounded to 20 and shown as "20", with four separate parses of "#F39700" for the text. Under the new lines wholeAmount returns "20" for the same input, and applyStyle puts COLOR_ORDER on the same four views. With "19.4" both give "19". A reduce that is not a number still throws from Double.parseDouble, just one call deeper.

Some oddities I leave as they are. The discount branch computes xiaoshu from getFull() and does nothing further with it there, and the closing check has an empty inner body. Both still evaluate things that can throw, such as a non-numeric full value or a null usedCodes, so removing them is a question of behaviour and belongs elsewhere. They only switch to reading from coupon. Any classify outside the three constants still gets the raw reduce text and no styling at all, which on a recycled row means the previous look remains.

Callers should notice nothing. UseCouponFragment builds the adapter with five arguments and reads coupons back through getItem(position).getFull() to decide whether one can be used, and neither the constructor nor that accessor is touched. All the new members are private. Within a row the order of a few setter calls shifts slightly, for instance tv_zhe is coloured after the shared views, but these are independent properties set in the same pass.

A test worth having would bind one coupon of each kind and check the texts, the three visibilities and the text colours, including tv_zhe for the discount kind. It should also rebind a single holder from a discount coupon to a gift coupon and back, since recycling is where a forgotten colour or label would show. A gift state without a bar and a null classify deserve a case each, to pin down that they still throw.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class UseCouponAdapter extends BaseAdapter {
+    /**
+     * The classify codes that bindData styles. A coupon with any other code keeps the raw amount.
+     */
+    private static final String CLASSIFY_ORDER = "1";
+    private static final String CLASSIFY_DISCOUNT = "2";
+    private static final String CLASSIFY_GIFT = "3";
+    /**
+     * The text colour that goes with each of those codes.
+     */
+    private static final int COLOR_ORDER = Color.parseColor("#F39700");
+    private static final int COLOR_DISCOUNT = Color.parseColor("#F2323C");
+    private static final int COLOR_GIFT = Color.parseColor("#545CA6");
+
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list show up after the
@@ -88,7 +101,7 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        bindData(position, holder);
+        bindData(CpList.get(position), holder);
         return convertView;
     }
 
@@ -112,39 +125,32 @@
         }
     }
 
-    private void bindData(int position, ViewHolder holder) {
+    private void bindData(UseCouponBean.DataBean coupon, ViewHolder holder) {
         // This is the default text. The three classify branches below replace it, so it stays as
         // the raw string only for other classify values.
-        holder.tv_discount_money.setText(CpList.get(position).getReduce());
+        holder.tv_discount_money.setText(coupon.getReduce());
         // endtime is a string in seconds, and multiplying by 1000 gives the milliseconds Date
         // expects, for example "60" becomes 60000. A non-numeric value makes Long.valueOf throw.
-        String endDate = dateFormat.format(new Date(Long.valueOf(CpList.get(position).getEndtime()) * 1000));
+        String endDate = dateFormat.format(new Date(Long.valueOf(coupon.getEndtime()) * 1000));
         holder.tv_use_time.setText("有效期至" + endDate);
 
         //订单券
-        if (CpList.get(position).getClassify().equals("1")) {
+        if (coupon.getClassify().equals(CLASSIFY_ORDER)) {
             holder.tv_unit.setVisibility(View.VISIBLE);
             holder.tv_zhe.setVisibility(View.GONE);
             holder.tv_gift.setVisibility(View.GONE);
 
-            // Rounds to the nearest whole number, so "19.6" shows as 20 and "19.4" as 19.
-            long discountInt = Math.round(Double.parseDouble(CpList.get(position).getReduce()));
-            holder.tv_discount_money.setText(discountInt + "");
-            String state = CpList.get(position).getState();
-            holder.tv_must_title.setText(state);
-            holder.rr_bg.setBackgroundResource(R.mipmap.bg_youhuiquan);
-            holder.tv_unit.setTextColor(Color.parseColor("#F39700"));
-            holder.tv_discount_money.setTextColor(Color.parseColor("#F39700"));
-            holder.tv_must_title.setTextColor(Color.parseColor("#F39700"));
-            holder.tv_use_time.setTextColor(Color.parseColor("#F39700"));
+            holder.tv_discount_money.setText(wholeAmount(coupon));
+            holder.tv_must_title.setText(coupon.getState());
+            applyStyle(holder, R.mipmap.bg_youhuiquan, COLOR_ORDER);
         }
 
         //折扣券
-        else if (CpList.get(position).getClassify().equals("2")) {
+        else if (coupon.getClassify().equals(CLASSIFY_DISCOUNT)) {
             holder.tv_unit.setVisibility(View.GONE);
             holder.tv_zhe.setVisibility(View.VISIBLE);
             holder.tv_gift.setVisibility(View.GONE);
-            double zhekouPrice = Double.parseDouble(CpList.get(position).getReduce());
+            double zhekouPrice = Double.parseDouble(coupon.getReduce());
             // Uses the default locale, so grouping and decimal marks follow the device settings.
             NumberFormat nt = NumberFormat.getNumberInstance();
             // Keeps at most one decimal, so "8.0" shows as "8" and "8.56" as "8.6".
@@ -152,48 +158,60 @@
             String result = nt.format(zhekouPrice);
             holder.tv_discount_money.setText(result);
             long xiaoshu = 0;
-            xiaoshu = Math.round(Double.parseDouble(CpList.get(position).getFull()));
-            String state = CpList.get(position).getState();
-            holder.tv_must_title.setText(state);
-            holder.rr_bg.setBackgroundResource(R.mipmap.bg_zhekouquan);
-            holder.tv_unit.setTextColor(Color.parseColor("#F2323C"));
-            holder.tv_zhe.setTextColor(Color.parseColor("#F2323C"));
-            holder.tv_discount_money.setTextColor(Color.parseColor("#F2323C"));
-            holder.tv_must_title.setTextColor(Color.parseColor("#F2323C"));
-            holder.tv_use_time.setTextColor(Color.parseColor("#F2323C"));
+            xiaoshu = Math.round(Double.parseDouble(coupon.getFull()));
+            holder.tv_must_title.setText(coupon.getState());
+            applyStyle(holder, R.mipmap.bg_zhekouquan, COLOR_DISCOUNT);
+            // Only this kind shows tv_zhe, so only this kind colours it.
+            holder.tv_zhe.setTextColor(COLOR_DISCOUNT);
         }
 
         //礼品券
-        else if (CpList.get(position).getClassify().equals("3")) {
+        else if (coupon.getClassify().equals(CLASSIFY_GIFT)) {
             holder.tv_unit.setVisibility(View.VISIBLE);
             holder.tv_zhe.setVisibility(View.GONE);
             // Gift coupons show both the unit and the gift label.
             holder.tv_gift.setVisibility(View.VISIBLE);
-            long discountInt = Math.round(Double.parseDouble(CpList.get(position).getReduce()));
-            holder.tv_discount_money.setText(discountInt + "");
+            holder.tv_discount_money.setText(wholeAmount(coupon));
             // state must contain "|". The text before the first "|" becomes the title; without a
             // "|", indexOf returns -1 and substring throws.
-            String title = CpList.get(position).getState().substring(0, CpList.get(position).getState().indexOf("|"));
+            String state = coupon.getState();
+            int separator = state.indexOf("|");
+            String title = state.substring(0, separator);
             holder.tv_must_title.setText(title);
             // Takes everything from the first "|" on and removes every "|". For example, "Spend
             // 100|Mug|Box" gives the title "Spend 100" and the gift "MugBox".
-            String gift = CpList.get(position).getState().substring(CpList.get(position).getState().indexOf("|")).replace("|","");
+            String gift = state.substring(separator).replace("|","");
             holder.tv_gift.setText(gift);
-            holder.rr_bg.setBackgroundResource(R.mipmap.bg_lipinquan);
-            holder.tv_unit.setTextColor(Color.parseColor("#545CA6"));
-            holder.tv_discount_money.setTextColor(Color.parseColor("#545CA6"));
-            holder.tv_must_title.setTextColor(Color.parseColor("#545CA6"));
-            holder.tv_use_time.setTextColor(Color.parseColor("#545CA6"));
+            applyStyle(holder, R.mipmap.bg_lipinquan, COLOR_GIFT);
         }
 
 
         // full must parse as a number for every row, whatever its classify, or Double.valueOf
         // throws here.
-        if (Double.valueOf(CpList.get(position).getFull()) < orderPrice) {
-            if (!usedCodes.contains(CpList.get(position).getCode())) {
+        if (Double.valueOf(coupon.getFull()) < orderPrice) {
+            if (!usedCodes.contains(coupon.getCode())) {
             }
         }
     }
 
+    /**
+     * Rounds reduce to the nearest whole number, so "19.6" shows as 20 and "19.4" as 19.
+     */
+    private String wholeAmount(UseCouponBean.DataBean coupon) {
+        return String.valueOf(Math.round(Double.parseDouble(coupon.getReduce())));
+    }
+
+    /**
+     * Sets the row background and the colour of the four texts that every styled kind colours.
+     * tv_zhe and tv_gift are left to the caller.
+     */
+    private void applyStyle(ViewHolder holder, int background, int color) {
+        holder.rr_bg.setBackgroundResource(background);
+        holder.tv_unit.setTextColor(color);
+        holder.tv_discount_money.setTextColor(color);
+        holder.tv_must_title.setTextColor(color);
+        holder.tv_use_time.setTextColor(color);
+    }
+
 
 }
